Once a search is done, clearing the search box leaves the list filtered by the old keyword until the user presses the keyboard's search key again. Emptying the box should bring back the full, unfiltered list of the current tab by itself.

Right now the search text is read in only one place: the refresh layout's onRefresh passes the trimmed text of etSearch to currentFragment.onRefresh. Pressing the keyboard's search action starts that refresh by calling autoRefresh. Load-more passes no keyword, so the fragment probably keeps the last one it was given. The result is that after searching for "coffee" and then deleting the text, the list still shows the "coffee" results. Loading more pages also goes on with "coffee". The unfiltered list only comes back after the user presses search or pulls to refresh on an empty box, which is not an obvious step.

I want to watch the text of etSearch and, when it becomes empty, run the same sequence the search action runs. That means setting isRefresh to true so finishRefresh closes the header and not the footer, calling autoRefresh so onRefresh fires with the now empty text, and turning load-more back on because the unfiltered list may have more pages. I trigger through autoRefresh rather than calling currentFragment.onRefresh("") directly. That keeps a single path where the keyword is read, and it also shows the refresh header, matching what a search looks like. A TextWatcher is the plain way to get this. The activity already uses the editor-action listener on the same view, and that listener stays as it is.

I only act when the length is exactly 0, not when the trimmed text is empty. Typing a single space into an empty box should not start a reload. The watcher fires only when the text changes, so the first load that check(firstShow) starts on an empty box is not repeated. If a refresh is already running, the layout's autoRefresh does nothing, so a fast delete cannot stack up requests. Clearing text that was typed but never searched costs one extra refresh with an empty keyword, which gives the same list as before. The change needs imports for Editable and TextWatcher.

Example: after searching "coffee", deleting every character today leaves the "coffee" results on screen. With the watcher, the last deletion starts a refresh with "", and the tab reloads its full list with load-more enabled. A test should pin down that emptying the box calls onRefresh with "" exactly once, and that deleting down to a non-empty string such as "co" starts no refresh.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -139,6 +141,27 @@
             }
             return false;
         });
+
+        // Emptying the search box reloads the current tab without a keyword, so the unfiltered
+        // list comes back without pressing the search action again.
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    isRefresh = true;
+                    viewBinding.smartRefreshLayout.autoRefresh();
+                    setEnableLoadMore(true);
+                }
+            }
+        });
     }
 
     /**
